A cross-promotion banner cannot be refreshed in place. Calling `loadAd` a second time on the same banner stacks another show/close listener on the layout, so `onShow`, `onClose` and the ShowCrossAd event are reported twice. A banner ad followed by an icon ad leaves both layouts visible on top of each other. A slow download from the earlier load can still overwrite the newer ad and fire a stale `onLoad` or `onError`.

Reloading should cleanly replace the shown ad, with one show report per ad. When an ad is loaded into a view that is already on screen, `onShow` should be reported right away.

Today `loadAd` asks `CrossAdMgr` for an ad and hands it to `loadBannerAd` or `loadIconAd`. Each of those makes its layout visible and attaches a fresh anonymous `OnAttachStateChangeListener`. That listener logs ShowCrossAd and calls `onShow` on attach, and calls `onClose` on detach. The loader then starts an OkHttp download whose result is posted to the UI thread, where it sets the image and reports `onLoad` or `onError`.

Nothing from a previous load is ever undone. The layouts live inside one `adView` that the constructor inflates, and the same `CrossBanner` is reused.

Take two banner loads followed by one attach of `getView()`. `banner_ad_layout` then carries two listeners. The attach produces two `onShow` calls and two ShowCrossAd events. The close button's `removeAllViews` later produces two `onClose` calls.

Now take a banner load followed by an icon load. Both `banner_ad_layout` and `icon_ad_layout` are VISIBLE inside the same FrameLayout and overlap. Both layouts have listeners, so the attach again reports `onShow` twice, once for each app name.

The downloads are not ordered either. If the first banner image arrives after the second, the older bitmap wins and `onLoad` fires twice. A late network failure from the first load can report `NETWORKERROR` even though the current ad loaded fine.

There is a subtler gap as well. `addOnAttachStateChangeListener` does not fire for a view that is already attached. If the caller refreshes a banner that is on screen, the new layout is already attached through its parent. Its listener never sees an attach, so the refreshed ad is never reported as shown. The same happens when a caller adds `getView()` to its container before calling `loadAd`. The file's own header describes the opposite order as the expected one, but nothing enforces it.

I want `loadAd` to mean "replace whatever this banner shows with a new ad". I keep track of which layout the last load made visible and which listener it attached. At the start of every `loadAd`, a small clearing step takes that listener off, sets the layout to GONE and empties both image views. Emptying the images stops a previous bitmap from showing under the new title while the new download runs.

GONE is probably how the layout file starts these two children, since a load has to set them VISIBLE. Even if it were INVISIBLE, GONE looks the same inside the FrameLayout. Hiding the old layout does not detach anything, so no `onClose` is reported for a swap. The container still holds the banner, and only its content changed.

For staleness I use a load counter rather than cancelling the OkHttp `Call`. A cancelled call still delivers `onFailure` with an IOException, and that would reach the listener as `NETWORKERROR`. I would then need to tell cancellation apart from real failures anyway.

With the counter, `loadAd` increments it and passes the new number to the loader. Every UI-thread block posted by the download callbacks first compares that number with the current count and returns silently if they differ. This covers the banner failure path, its error-status path (which goes through `onFailure`), the banner success path, and the icon's failure, unreadable-body and success paths. A dropped result touches neither the views nor the listener.

The counter is only written in `loadAd`, which changes views and so runs on the UI thread. It is only read inside `runOnUiThread` blocks. So it needs no synchronisation.

The show/close wiring is currently duplicated between the two loaders, and both copies now need the same extra behaviour. I therefore move it into one helper that takes the layout and the app name. The helper makes the layout visible, attaches the listener and records both for the next clear. If the layout is already attached to a window, it reports the show immediately through the same logging and analytics code the listener uses. Both loaders call this helper, and the click wiring stays where it is. `isAttachedToWindow` on `View` needs API 19, which the SDK's target devices almost certainly meet.

The order inside `loadAd` matters. The old ad is cleared before asking the manager, so a reload that finds no ad leaves the banner blank and reports NOAD as before. The caller learns of it through `onError`. I considered keeping the old ad on screen in that case. But its pending download would then need to stay valid, and its listener would remain attached while the caller believes the load failed. That makes the state harder to explain.

The first load behaves exactly as today when the caller follows the documented order: listener, `loadAd`, then add the view. Nothing is cleared, one listener is attached, and `onShow` comes on attach. OLBanner, which probably wires `getView()` into its container after setting the listener, keeps working. The one difference a caller can notice is that adding the view before `loadAd` now yields an `onShow` at load time, where today it yields none. The close button is unchanged: it still empties the parent, and now reports exactly one `onClose`.

Back to the examples. Two banner loads and then an attach give one `onShow` and one ShowCrossAd today's two. A banner load, then an icon load, then an attach leave only `icon_ad_layout` visible and report one show, with the icon's app name. A reload while attached reports `onShow` once for the new ad, where today it reports nothing.

Tests should pin these down. Calling `loadAd` twice before attaching must give exactly one `onShow`. A banner-then-icon sequence must leave `banner_ad_layout` GONE. Loading into an already attached view must report `onShow`. A first download completing after a second `loadAd` must not change `banner_ad_image` or fire a second `onLoad`. The existing checks on the decoded bitmap width and the GifDrawable type should still pass unchanged.

@@ -2,8 +2,10 @@
  * Builds a cross-promotion banner view for an activity, takes an ad from CrossAdMgr, and fills the
  * view with either a wide banner image or an icon layout with title, description and button text.
  * The layout is inflated once in the constructor. The caller sets a listener, calls loadAd, then
- * adds getView() to a container. Attaching or detaching the shown layout reports onShow or onClose
- * and logs an analytics event. Images come through one static OkHttp client with a disk cache, and
+ * adds getView() to a container. Calling loadAd again replaces the shown ad in the same view, and a
+ * download started by an earlier load is then ignored. Attaching or detaching the shown layout
+ * reports onShow or onClose and logs an analytics event; a layout shown while the view is already
+ * attached reports onShow at once. Images come through one static OkHttp client with a disk cache, and
  * each listener result that follows a download is posted to the UI thread.
  */
 package com.ixbevan.adsdk.cross;
@@ -63,6 +65,17 @@
      * one of them visible.
      */
     private FrameLayout adView;
+    /**
+     * Layout made visible by the latest load and the attach listener placed on it; the next load
+     * takes both away before showing its own ad.
+     */
+    private View shownLayout;
+    private View.OnAttachStateChangeListener shownListener;
+    /**
+     * Number of the latest load. Download results carry the number of the load that started them
+     * and are dropped when it is no longer the latest. Only touched on the UI thread.
+     */
+    private int loadCount;
 
     public CrossBanner(Activity context) {
         mContext = context;
@@ -101,6 +114,10 @@
      * 加载Banner广告
      */
     public void loadAd() {
+        // A new load first removes what the previous one showed and makes its pending download
+        // stale, so a reload that finds no ad leaves the banner empty.
+        clearShownAd();
+        final int loadId = ++loadCount;
         // Asks the manager on each load, which may also start a config fetch. With no list yet,
         // this reports NOAD at once on the calling thread.
         final CrossAd ad = CrossAdMgr.getInstance(mContext).getBannerAd();
@@ -113,45 +130,22 @@
             // When an ad has both fields, the banner image wins; the icon layout is used only when
             // the banner field is empty.
             if (!TextUtils.isEmpty(banner))
-                loadBannerAd(ad);
+                loadBannerAd(ad, loadId);
             else if (!TextUtils.isEmpty(icon))
-                loadIconAd(ad);
+                loadIconAd(ad, loadId);
             else if (adListener != null)
                 adListener.onError(OLAdListener.ErrorType.NOAD);
         }
     }
 
-    private void loadBannerAd(final CrossAd ad) {
+    private void loadBannerAd(final CrossAd ad, final int loadId) {
         // Copied into finals so the listener classes below can read them after this method
         // returns.
         final int appId = ad.getAppId();
         final String pkgName = ad.getPkgName();
         final String appName = ad.getAppName();
         View bannerAdLayout = adView.findViewById(R.id.banner_ad_layout);
-        bannerAdLayout.setVisibility(View.VISIBLE);
-
-        // Show and close follow the layout's attachment to a window, not the download, so onShow
-        // can arrive before onLoad.
-        bannerAdLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossBannerLoader", "onCrossBannerAdShowed");
-                Bundle bundle = new Bundle();
-                bundle.putString("AdType","CrossBanner");
-                bundle.putString("AppName",appName);
-                analyticsInstance.onEvent("ShowCrossAd", bundle);
-
-                if (adListener != null)
-                    adListener.onShow();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossBannerLoader", "onCrossBannerAdClose");
-                if (adListener != null)
-                    adListener.onClose();
-            }
-        });
+        showLayout(bannerAdLayout, appName);
         bannerAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,12 +166,15 @@
         adSource.setText(ad.getTitle());
         final ImageView adImage = adView.findViewById(R.id.banner_ad_image);
         // onLoad fires on the UI thread only after the image response arrives. A connection
-        // failure or an error status reports NETWORKERROR.
+        // failure or an error status reports NETWORKERROR. A result that arrives after a newer
+        // loadAd is dropped without touching the view or the listener.
         client.newCall(new Request.Builder().url(ad.getBanner()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 mActivity.runOnUiThread(() -> {
+                    if (loadId != loadCount)
+                        return;
                     if (adListener != null)
                         adListener.onError(OLAdListener.ErrorType.NETWORKERROR);
                 });
@@ -198,6 +195,8 @@
                 response.close();
                 // Views may only be changed on the UI thread, so the result is posted there.
                 mActivity.runOnUiThread(() -> {
+                    if (loadId != loadCount)
+                        return;
                     adImage.setImageBitmap(bitmap);
                     if (adListener != null)
                         adListener.onLoad();
@@ -209,35 +208,14 @@
     /**
      * 加载图标型广告
      */
-    private void loadIconAd(final CrossAd ad) {
+    private void loadIconAd(final CrossAd ad, final int loadId) {
         final int appId = ad.getAppId();
         final String pkgName = ad.getPkgName();
         final String appName = ad.getAppName();
         // Uses the same show, close and click wiring as the banner path, applied to the icon
         // layout.
         View iconAdLayout = adView.findViewById(R.id.icon_ad_layout);
-        iconAdLayout.setVisibility(View.VISIBLE);
-
-        iconAdLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossBannerLoader", "onCrossBannerAdShowed");
-                Bundle bundle = new Bundle();
-                bundle.putString("AdType","CrossBanner");
-                bundle.putString("AppName",appName);
-                analyticsInstance.onEvent("ShowCrossAd", bundle);
-
-                if (adListener != null)
-                    adListener.onShow();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossBannerLoader", "onCrossBannerAdClose");
-                if (adListener != null)
-                    adListener.onClose();
-            }
-        });
+        showLayout(iconAdLayout, appName);
         iconAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -261,11 +239,15 @@
         adAction.setText(ad.getButton());
 
         final GifImageView adImage = adView.findViewById(R.id.icon_ad_image);
+        // As in the banner path, every result is dropped on the UI thread when a newer loadAd has
+        // started in the meantime.
         client.newCall(new Request.Builder().url(ad.getIcon()).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 mActivity.runOnUiThread(() -> {
+                    if (loadId != loadCount)
+                        return;
                     if (adListener != null)
                         adListener.onError(OLAdListener.ErrorType.NETWORKERROR);
                 });
@@ -287,6 +269,8 @@
                 }
                 if (bytes == null) {
                     mActivity.runOnUiThread(() -> {
+                        if (loadId != loadCount)
+                            return;
                         if (adListener != null)
                             adListener.onError(OLAdListener.ErrorType.NETWORKERROR);
                     });
@@ -303,6 +287,8 @@
                 final GifDrawable gif = gifDrawable;
                 final byte[] image = bytes;
                 mActivity.runOnUiThread(() -> {
+                    if (loadId != loadCount)
+                        return;
                     if (gif != null) {
                         adImage.setImageDrawable(gif);
                     } else {
@@ -326,4 +312,59 @@
     public View getView() {
         return adView;
     }
+
+    /**
+     * Makes the layout of the current ad visible. Show and close follow the layout's attachment
+     * to a window, not the download, so onShow can arrive before onLoad. When the layout is
+     * already attached, as on a reload of a banner that is on screen, no attach event will come,
+     * so onShow is reported at once.
+     */
+    private void showLayout(View layout, final String appName) {
+        layout.setVisibility(View.VISIBLE);
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reportShow(appName);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossBannerLoader", "onCrossBannerAdClose");
+                if (adListener != null)
+                    adListener.onClose();
+            }
+        };
+        layout.addOnAttachStateChangeListener(listener);
+        shownLayout = layout;
+        shownListener = listener;
+        if (layout.isAttachedToWindow())
+            reportShow(appName);
+    }
+
+    private void reportShow(String appName) {
+        LogUtil.d("com.ixbevan.adsdk.huawei.adloader.CrossBannerLoader", "onCrossBannerAdShowed");
+        Bundle bundle = new Bundle();
+        bundle.putString("AdType","CrossBanner");
+        bundle.putString("AppName",appName);
+        analyticsInstance.onEvent("ShowCrossAd", bundle);
+
+        if (adListener != null)
+            adListener.onShow();
+    }
+
+    /**
+     * Hides the layout of the previous load, takes its attach listener off and empties both
+     * images, so a reload neither shows two layouts at once nor reports onShow or onClose twice.
+     * Hiding does not detach anything, so no onClose is reported for the swap.
+     */
+    private void clearShownAd() {
+        if (shownLayout == null)
+            return;
+        shownLayout.removeOnAttachStateChangeListener(shownListener);
+        shownLayout.setVisibility(View.GONE);
+        ((ImageView) adView.findViewById(R.id.banner_ad_image)).setImageDrawable(null);
+        ((ImageView) adView.findViewById(R.id.icon_ad_image)).setImageDrawable(null);
+        shownLayout = null;
+        shownListener = null;
+    }
 }
